A unit can report its singular display name, its plural display name and its abbreviation, but it offers no help in putting a measured value next to any of them. Every caller that shows a length, area or angle has to choose between singular and plural and join the text itself, and it is easy to end up with "1 meters" once a value like 0.999 has been rounded for display. Let a unit turn a value into readable text, with either its full name or its abbreviation, using number formatting the caller controls. The existing getters must keep returning what they return today.

The class hands out three labels for a unit, and each comes from its own getter: the abbreviation, the display name and the plural display name. All three read straight from mCoreUnit and fall back to an empty string when it is null. None of them takes a value, so nothing here connects a label to the number it will stand beside. The class knows both the singular and the plural form, yet the decision about which one to use is left entirely to whoever calls it.

That decision looks trivial and is not. The obvious caller code compares the value with 1.0 and takes the plural otherwise. Suppose a unit whose names are "Meter" and "Meters", and a measured value of 0.999 shown with at most two fraction digits in a US English format. The number prints as "1", but the comparison sees 0.999 and picks the plural, so the screen reads "1 Meters". The right choice depends on the text the reader sees, not on the raw double behind it.

So I want the unit to receive both the value and the number format. formatQuantity formats the value first and then asks whether the result equals what the same format prints for 1.0 or for -1.0. If it does, the singular name is used, and otherwise the plural. For 0.999 with two digits the text is "1", which equals the text for 1.0, and the result is "1 Meter". For 2.5 the text is "2.5", which matches neither, and the result is "2.5 Meters".

Comparing formatted texts also copes with formats that always print decimals. With exactly two fraction digits, 1.0 prints as "1.00", and a value of 1.004 prints as "1.00" as well, so both get the singular. Comparing against a literal "1" would miss that case, and it would also miss locales that write digits differently. Parsing the text back into a number would be another way, but it adds a checked exception and a second rounding question for no gain.

I considered a smaller addition that only picks a name for a double and leaves the joining to the caller. It would bring the rounding trap straight back, because a bare double says nothing about how many digits will be printed. I also considered taking a digit count instead of a NumberFormat. That would force me to choose a locale, grouping and rounding mode inside a geometry class, whereas a NumberFormat already carries all of those and is part of the standard library. The only new import is java.text.NumberFormat.

The abbreviated form is a separate method, formatQuantityAbbreviated, sitting next to getAbbreviation. There is only one abbreviation getter and no plural counterpart, so this method has no singular test to make: 0.999 and 2.5 both take the same suffix. A flag or style parameter on a single method would work too, but two plainly named methods read better at the call site, and the abbreviated one stays free of a rule that does not concern it.

Both methods need the same joining step, so I put it in a small private helper, joinLabel. The existing getters return an empty string when no core unit is held, and a naive join would then produce "2.5 " with a trailing space. With an empty label the helper returns the number alone. It also gives one place where the separator is decided, a plain space. For an angular unit whose abbreviation is a symbol, some people would prefer no space; a caller with that wish can still use getAbbreviation directly, and the Javadoc states the space so that nobody is surprised.

Other edge values follow from the same rule. Zero prints as "0" and takes the plural, which suits English. Minus one prints as "-1", equals the text for -1.0 and takes the singular. NaN and the infinities print as whatever the format gives them, match neither reference text and take the plural. A null format fails at once with a NullPointerException from the first format call, which is reasonable for a required argument. The helper also relies on labels never being null; the core getters probably guarantee that, but it is worth checking.

There is one limit I accept knowingly. With two names available, the rule is "one is singular, everything else is plural", and some languages count differently, for example by treating zero as singular. If the core returns display names in other languages, which still has to be checked, the result there may read slightly off. The class has no further forms to choose from, so I document the rule instead of pretending to cover every language.

On compatibility, the three getters keep their bodies, and I only extend their descriptions: the display name is the singular form, and both name getters point to the new method. AngularUnit, AreaUnit and LinearUnit extend this class and are final, so they inherit the two methods without any work of their own. They override getInternal with narrower return types, and I leave that method alone. The formatting goes through the public getters and not through mCoreUnit, so the empty-string fallback applies without being written a second time.

A test should pin the rounding behaviour first: 0.999 with at most two fraction digits gives the singular, and 0.99 gives the plural. Next to that belong 1, -1, 0 and 2.5, plus a format with two fixed decimals at 1.0. The expected strings are best built from getDisplayName and getPluralDisplayName so the test does not depend on the core's exact wording. A unit built around a null core unit should give just the number from both methods, with no space at the end. The format should use a fixed locale, or the decimal separator will vary with the machine.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.geometry;
+
+import java.text.NumberFormat;
 
 import com.esri.arcgisruntime.internal.jni.CoreUnit;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
@@ -7,6 +9,10 @@
  * Represents a unit which can be used in spatial references. Coordinates in
  * spatial references are interpreted in either linear units in case of projected
  * coordinate systems, or angular units in case of geographic coordinate systems.
+ * <p>
+ * A unit can also label a measured value for display, either with its full name, see
+ * {@link #formatQuantity(double, NumberFormat)}, or with its abbreviation, see
+ * {@link #formatQuantityAbbreviated(double, NumberFormat)}.
  */
 public class Unit {
 
@@ -52,7 +58,21 @@
 	}
 
 	/**
-	 * Gets the display name of the unit.
+	 * Formats a quantity given in this unit, followed by a space and the unit abbreviation. The
+	 * abbreviation is the same for every quantity. If the unit has no abbreviation, only the
+	 * number is returned.
+	 *
+	 * @param quantity the quantity, expressed in this unit
+	 * @param numberFormat the format to use for the number
+	 * @return the formatted quantity with the unit abbreviation
+	 */
+	public String formatQuantityAbbreviated(double quantity, NumberFormat numberFormat) {
+		return joinLabel(numberFormat.format(quantity), getAbbreviation());
+	}
+
+	/**
+	 * Gets the display name of the unit. This is the singular form; use
+	 * {@link #formatQuantity(double, NumberFormat)} to get the form that fits a quantity.
 	 *
 	 * @return the display name of the unit
 	 */
@@ -73,12 +93,30 @@
 	}
 
 	/**
-	 * Gets the plural name of this unit.
+	 * Gets the plural name of this unit. Use {@link #formatQuantity(double, NumberFormat)} to get
+	 * the form that fits a quantity.
 	 *
 	 * @return a string describing the plural name of this unit
 	 */
 	public String getPluralDisplayName() {
 		return mCoreUnit != null ? mCoreUnit.getPluralDisplayName() : "";
+	}
+
+	/**
+	 * Formats a quantity given in this unit, followed by a space and the name of the unit. The
+	 * singular display name is used if the number reads as one or minus one once it is formatted,
+	 * and the plural display name is used for every other number. If the unit has no name, only the
+	 * number is returned.
+	 *
+	 * @param quantity the quantity, expressed in this unit
+	 * @param numberFormat the format to use for the number
+	 * @return the formatted quantity with the fitting name of the unit
+	 */
+	public String formatQuantity(double quantity, NumberFormat numberFormat) {
+		String number = numberFormat.format(quantity);
+		// Compare the formatted text and not the quantity, so that 0.999 shown as "1" is singular.
+		boolean singular = number.equals(numberFormat.format(1.0)) || number.equals(numberFormat.format(-1.0));
+		return joinLabel(number, singular ? getDisplayName() : getPluralDisplayName());
 	}
 
 	/**
@@ -92,6 +130,14 @@
 		return CoreTypeConverterUtil.convertToPublic(CoreUnit.fromWKID(wkid));
 	}
 
+	/**
+	 * Joins a formatted number and a unit label with a space. The label is empty when no core unit is
+	 * held, and then the number stands alone.
+	 */
+	private static String joinLabel(String number, String label) {
+		return label.isEmpty() ? number : number + " " + label;
+	}
+
 	public CoreUnit getInternal() {
 		return mCoreUnit;
 	}
